A heat map's data can be replaced from a string or from a raw resource, but not from a file in the app's assets. Apps that ship JSON there must read it themselves and pass a string, which is held to a much lower size limit than a raw resource. Let changeDataSet also accept a context and an asset name, with the same size limit, UTF-8 decoding and reports as raw resources. A null context or name should be reported and ignored; a missing or unreadable asset should raise Resources.NotFoundException. Existing calls must behave as before.

Today changeDataSet has two ways in. One opens a raw resource by its integer id, reads it into bytes through bhl.a, checks the length and hands the decoded text to the delegate. The other takes a String directly. An app that keeps its heat map JSON under assets has no integer id to give, so it has to open the file, read it, decode it and use the String form.

That workaround is more than an inconvenience, because the two ways in have different limits. The raw resource path refuses data only when bytes.length is above 104857600, while the String path accepts a non-null string only up to 13107200 characters. Take an asset of 20,000,000 ASCII bytes. Read by the app and passed as a string, it has 20,000,000 characters, fails the check and ends in the report that jsonData must be less than 100M. The same content as a raw resource passes the byte check and, given a delegate, reaches it. Where the file happens to sit decides whether the data is accepted.

I want an overload that takes the Context and the asset name. With a first argument of Context and a second of String, it cannot be confused with the int version or the single String version. I considered accepting an InputStream instead, which would be more general, but a public one-argument overload would make changeDataSet(null) ambiguous for any caller that compiles against the String version today, and a null string is explicitly passed on there. It would also leave open who closes the stream. An asset name avoids both problems.

The new overload should not carry its own copy of the size check, the delegate check and the decoding. Those belong to the bytes, not to the way they were opened, so I move them into a private applyJsonBytes that both paths call. The alternative of forwarding the decoded asset to the String overload would be shorter, but it would bring back the 13107200 character limit that makes the workaround awkward in the first place. The String overload itself stays as it is, since raising its limit is a separate decision.

For raw resources the outcome has to stay the same. With a resource of 104857601 bytes, the present lines report that the json file must be less than 100M, close the stream and return, without looking at the delegate. With applyJsonBytes, the same length takes the first branch, gives the same report and returns, and the close that follows in the caller then runs. A resource within the limit and no delegate still gives the invalid heatMap report, and one with a delegate still gets the text decoded as UTF-8. The size check stays ahead of the delegate check, so the order of reports does not move.

On the asset side, a null context or a null name is reported through bhw.d and the method returns before opening anything. An unknown name makes the asset open fail with an IOException, and so would a failed read or close; all three become Resources.NotFoundException with the asset name in the message. The raw resource path probably surfaces its read failures as the same type, which would let callers handle both alike; that is worth confirming. The stream sits in a try-with-resources, so it is closed after success, refusal and failure. The helper declares IOException because decoding by the name "UTF-8" can formally throw one.

A heat map can exist without a delegate, since bbf returns new HeatMap() in one case. For such an instance the asset is still opened and read before the invalid heatMap report appears. That matches how the raw resource path works now, and it means a wrong asset name is noticed even then. The class comment also has to change, because it names only strings and raw resources as sources of data and only raw resources as a cause of read exceptions.

Tests should pin down that a small asset with non-ASCII text arrives at the delegate intact, that an asset above 13107200 bytes but within 104857600 is accepted, and that one byte over the larger limit is refused with the stream closed. They should also cover a missing asset name giving Resources.NotFoundException, null arguments leaving the delegate untouched, and the raw resource path giving the same reports as before for oversized data and for a missing delegate.

@@ -3,9 +3,9 @@
  * argument first. If a delegate is present it hands the value on; otherwise it passes a tag and a
  * failure message to bhw.d instead of throwing. Getters fall back to fixed values ("" for the id,
  * null for the radius unit) when no delegate is held. Data comes either as a string or from a raw
- * resource that is read into bytes, size-checked and decoded as UTF-8 before reaching the same
- * delegate call. Exceptions are thrown for an out-of-range transparency and when reading a raw
- * resource fails.
+ * resource or asset that is read into bytes, size-checked and decoded as UTF-8 before reaching the
+ * same delegate call. Exceptions are thrown for an out-of-range transparency and when reading a raw
+ * resource or asset fails.
  */
 package com.huawei.hms.maps;
 
@@ -99,24 +99,7 @@
         try {
             InputStream openRawResource = context.getResources().openRawResource(i);
             try {
-                byte[] bytes = bhl.a(openRawResource);
-                // The byte limit is checked before the delegate, so an oversized resource is
-                // refused and its stream closed whether or not a delegate exists.
-                if (bytes.length > 104857600) {
-                    bhw.d("HeatMap", "changeDataSet fail : size of json file must be less than MAX_JSON_SIZE 100M !");
-                    if (openRawResource != null) {
-                        openRawResource.close();
-                        return;
-                    }
-                    return;
-                }
-                if (this.delegate == null) {
-                    bhw.d("HeatMap", "changeDataSet fail : invalid heatMap!");
-                } else {
-                    // The bytes are decoded as UTF-8 and handed over as one string through the
-                    // same delegate call the String overload uses.
-                    this.delegate.a(new String(bytes, "UTF-8"));
-                }
+                applyJsonBytes(bhl.a(openRawResource));
                 if (openRawResource != null) {
                     openRawResource.close();
                     return;
@@ -137,6 +120,22 @@
         }
     }
 
+    /**
+     * Replaces the data with a JSON file from the app's assets, under the same size limit and
+     * decoding as a raw resource.
+     */
+    public void changeDataSet(Context context, String assetName) {
+        if (context == null || assetName == null) {
+            bhw.d("HeatMap", "changeDataSet fail : invalid clientContext or assetName!");
+            return;
+        }
+        try (InputStream asset = context.getAssets().open(assetName)) {
+            applyJsonBytes(bhl.a(asset));
+        } catch (IOException ignored) {
+            throw new Resources.NotFoundException("Invalid asset name: " + assetName);
+        }
+    }
+
     public void changeDataSet(String str) {
         // A null string passes this check and reaches the delegate as null. A string longer than
         // 13107200 chars is refused with the report below.
@@ -151,6 +150,19 @@
         }
     }
 
+    private void applyJsonBytes(byte[] bytes) throws IOException {
+        // The byte limit is checked before the delegate, so oversized data is refused whether or
+        // not a delegate exists. Closing the stream is left to the caller.
+        if (bytes.length > 104857600) {
+            bhw.d("HeatMap", "changeDataSet fail : size of json file must be less than MAX_JSON_SIZE 100M !");
+        } else if (this.delegate == null) {
+            bhw.d("HeatMap", "changeDataSet fail : invalid heatMap!");
+        } else {
+            // Handed over as one string through the same delegate call changeDataSet(String) uses.
+            this.delegate.a(new String(bytes, "UTF-8"));
+        }
+    }
+
     public void setOpacity(Map<Float, Float> map) {
         // Every failure path sets str and falls through to the single report at the end; only
         // success returns early.
